The touch message notice jumps to its new orientation in a single frame. When the device turns while a message is on screen, the text snaps from upright to sideways, and its position snaps from near one edge to near another. For a widget meant to show animated text this looks abrupt. The notice should turn smoothly, taking the shorter way round, while staying the same distance inside the content edge. A hidden or empty notice should still take its new orientation straight away. Existing calls need no changes.

Today `setRotationIndex` stores the index and sets `rotationDegrees` to `index * 90`. If the index changed, it calls `invalidate()`. `onDraw` then rotates the canvas by `-rotationDegrees` and works out `fix` with a switch on `rotationIndex`. Cases 0 and 2 use half the content height minus 10 dp. Cases 1 and 3 use half the content width minus 10 dp. There is no state between two orientations, so the next frame shows the notice fully turned and at its new offset. That is the snap the task describes. The class comment calls this a text animation toast, yet nothing in the drawing path moves over time.

The fix is to keep a drawn angle that can differ from the stored one. I keep `rotationIndex` and `rotationDegrees` exactly as they are set now. The superclass and `pendingRotationIndex` probably rely on them holding the final orientation, and I don't want to change what they mean. Beside them I add `drawDegrees`, the angle actually painted. I also add a start angle, a target angle, a start time and a `rotating` flag. `onDraw` advances `drawDegrees` from the current animation time before drawing. While the flag is set, it asks for another frame after `canvas.restore()`.

I considered two other ways to drive this: a `ValueAnimator`, or the `HideHandler` already in the class posting timed messages. The handler is tied to the clear message with what 1, and mixing rotation ticks into it would make `removeMessages(1)` in `setVisibility` and `onTouchEvent` harder to reason about. A property animator would need its own lifetime handling and listener objects. Computing the angle from `AnimationUtils.currentAnimationTimeMillis()` inside `onDraw` keeps everything in this view. It costs nothing when idle and stops by itself once the target is reached. A `DecelerateInterpolator` over `ROTATION_DURATION` (250 ms) gives the turn a natural ease-out.

The turn has to take the shorter way. Going from index 0 to index 3 means going from 0 to 270 degrees, and a naive blend would spin three quarters of a circle. `startRotation` therefore takes the difference modulo 360. It pulls anything above 180 down by 360 and anything at or below -180 up by 360. From 0 to 270 the delta becomes -90. From 270 back to 0 it becomes +90. The target can then leave the 0 to 360 range, for example -90. When the turn finishes, `finishRotation` folds the angle back into [0, 360) so repeated turns in one direction do not drift. If a new index arrives mid-turn, `startRotation` first advances to the current time. The next turn then starts from wherever the notice is drawn, not from the old target, and there is no jump back.

The offset `fix` also has to move smoothly. If it stayed tied to `rotationIndex`, the notice would slide to its final edge in one frame and then rotate on its own. I blend the two distances by the squared cosine of the drawn angle: `fixVertical * cos² + fixHorizontal * (1 - cos²)`. Cosine squared is 1 at 0 and 180 degrees and 0 at 90 and 270, so the end points match the old switch exactly. The two weights always sum to one, so the blend never overshoots.

As an example, take contentHeight 400, contentWidth 240 and 10 dp equal to 30 px. Today index 0 gives fix 170 and index 1 gives fix 90, and moving from 0 to 1 jumps from 170 to 90 between two frames. With the blend, the end frames still give 170 and 90. Halfway through, at 45 degrees, cos² is 0.5 and fix is 130, with the canvas rotated by -45. `Math.round` keeps the result an int, as `fix` was before.

At 90 and 270 degrees the cosine from `Math.toRadians` is not exactly zero, but its square is around 1e-32. After rounding, the result equals the width case. Upright and upside-down are exact. So for the quarter turns 0 to 3 that callers probably pass, the still picture is the same as today.

An index outside 0 to 3 used to fall through the switch and leave `fix` at 0. Now it follows the angle, for example 4 behaves like 0. I expect callers to pass only quarter turns, since the orientation comes from `rotAngle`, but this difference should be kept in mind.

Not every index change should animate. The caller sets the text, then the rotation index, then makes the view visible, and later sets it invisible again. If the notice is hidden, or has no lines, a turn would be invisible anyway. It would also leave the next message to appear mid-turn. So `setRotationIndex` animates only when `getVisibility() == VISIBLE` and `lines != null`, and otherwise snaps through `finishRotation`.

`setVisibility` already cancels the pending clear, and it now also snaps to `rotationDegrees`. Making the view visible or hiding it therefore never shows a stale half-turn. `setText(null)` is what the hide handler calls to clear the message, so it snaps too. `onDetachedFromWindow` does the same, so a view that is attached again does not resume an old turn.

The constructor seeds `drawDegrees` with `finishRotation(rotationDegrees)`. The field starts at zero, and the superclass may already have set a different angle. Without the seed, the first frame would draw at 0 even though the stored angle is something else.

The redraw loop has to end. `onDraw` calls `invalidate()` only inside the `lines != null` branch and only while `rotating` is true. `updateRotation` clears the flag once the elapsed time reaches the duration. If the text is cleared mid-turn, `setText(null)` snaps, and nothing keeps asking for frames. Calling `invalidate()` from `onDraw` works on all API levels the widget probably targets, without needing `postInvalidateOnAnimation`.

A few comments become wrong and need rewriting. The one in `setRotationIndex` says the rotation takes effect at once, and the one in `onDraw` ties the width case to quarter turns 1 and 3. Both are rewritten to describe the turn and the blend, and they keep the existing examples: index 3 gives 270 degrees, and contentHeight 400 gives fix 170 upright.

A test should check several things. `setRotationIndex(1)` on a visible view with text leaves `rotationIndex` and `rotationDegrees` at their final values right away. The drawn angle starts at 0 and reaches 90 after the duration. Going from 0 to 3 passes through negative angles, not through 180. Calling it on an invisible view, or after `setText(null)`, snaps at once. At the end points, fix equals the old switch values, for example 170 and 90 for the sizes above. Repeated turns in one direction leave the drawn angle inside [0, 360).

@@ -13,6 +13,9 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.evnotra.xji.ncamera.R;
 import com.evnotra.xji.ncamera.view.activitys.camera.widget.rotation.RotationTextView;
@@ -47,6 +50,41 @@
      * 触摸事件监听器
      */
     private TouchDownListener listener = null;
+
+    /**
+     * 旋转动画时长(毫秒)
+     */
+    private static final int ROTATION_DURATION = 250;
+
+    /**
+     * 旋转动画插值器
+     */
+    private final Interpolator rotationInterpolator = new DecelerateInterpolator();
+
+    /**
+     * 当前绘制角度
+     */
+    private float drawDegrees;
+
+    /**
+     * 旋转动画起始角度
+     */
+    private float animStartDegrees;
+
+    /**
+     * 旋转动画目标角度
+     */
+    private float animTargetDegrees;
+
+    /**
+     * 旋转动画开始时间
+     */
+    private long animStartTime;
+
+    /**
+     * 是否正在旋转
+     */
+    private boolean rotating = false;
 
     public TouchMsgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +99,8 @@
         lines = null;
         // 定时器对象
         handler = new HideHandler(this);
+        // 绘制角度与当前方向一致
+        finishRotation(rotationDegrees);
     }
 
     public TouchMsgView(Context context, AttributeSet attrs) {
@@ -69,12 +109,18 @@
 
     @Override
     public final void setRotationIndex(int index) {
-        // The rotation takes effect at once: index 3 gives 270 degrees. A redraw is requested only
-        // when the index changes.
+        // The index and its angle are stored at once: index 3 gives 270 degrees. A notice on
+        // screen turns to it over ROTATION_DURATION ms along the shorter way round, while a
+        // hidden or empty view snaps straight to it. A redraw is requested only when the index
+        // changes.
         pendingRotationIndex = index;
         if (rotationIndex != index) {
             rotationIndex = index;
             rotationDegrees = index * 90;
+            if (getVisibility() == VISIBLE && lines != null)
+                startRotation(index * 90);
+            else
+                finishRotation(index * 90);
             invalidate();
         }
     }
@@ -86,6 +132,9 @@
         // onDraw splits this padding evenly on both sides.
         bounds.set(0, 0, textBounds.width() + dpToPx(22.66F), textBounds.height() + dpToPx(16.0F));
         noticeBackground.setBounds(bounds);
+        // A cleared notice does not keep turning; the next message starts at its final angle.
+        if (text == null)
+            finishRotation(rotationDegrees);
     }
 
     /**
@@ -101,6 +150,65 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         handler.removeMessages(1);
+        // 显示或隐藏时不再继续旧的旋转
+        finishRotation(rotationDegrees);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRotation(rotationDegrees);
+    }
+
+    /**
+     * 开始旋转动画,沿较短方向转到目标角度
+     *
+     * @param targetDegrees 目标角度
+     */
+    private void startRotation(float targetDegrees) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Start from the angle drawn now, even in the middle of an earlier turn.
+        updateRotation(now);
+        float delta = (targetDegrees - drawDegrees) % 360f;
+        if (delta > 180f)
+            delta -= 360f;
+        else if (delta <= -180f)
+            delta += 360f;
+        if (delta == 0f) {
+            finishRotation(targetDegrees);
+            return;
+        }
+        animStartDegrees = drawDegrees;
+        animTargetDegrees = drawDegrees + delta;
+        animStartTime = now;
+        rotating = true;
+    }
+
+    /**
+     * 更新当前绘制角度
+     *
+     * @param now 当前动画时间
+     */
+    private void updateRotation(long now) {
+        if (!rotating)
+            return;
+        long elapsed = now - animStartTime;
+        if (elapsed >= ROTATION_DURATION) {
+            finishRotation(animTargetDegrees);
+            return;
+        }
+        float t = rotationInterpolator.getInterpolation(elapsed / (float) ROTATION_DURATION);
+        drawDegrees = animStartDegrees + (animTargetDegrees - animStartDegrees) * t;
+    }
+
+    /**
+     * 结束旋转动画,直接使用指定角度
+     *
+     * @param degrees 角度
+     */
+    private void finishRotation(float degrees) {
+        rotating = false;
+        drawDegrees = ((degrees % 360f) + 360f) % 360f;
     }
 
     /**
@@ -129,25 +237,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int fix = 0;
-        switch (rotationIndex) {
-            case 0:
-            case 2:
-                // fix is the distance from the view's center to a point 10 dp inside the edge
-                // along the rotated vertical axis; for quarter turns 1 and 3 that axis spans the
-                // content width. For example, a contentHeight of 400 and 10 dp = 30 px give fix
-                // 170, which puts the top of the notice 30 px below the top of the content.
-                fix = contentHeight / 2 - dpToPx(10.0F);
-                break;
-            case 1:
-            case 3:
-                fix = contentWidth / 2 - dpToPx(10.0F);
-                break;
-        }
+        // Advance the turn first, so the notice and its offset follow the same angle.
+        updateRotation(AnimationUtils.currentAnimationTimeMillis());
+        // fix is the distance from the view's center to a point 10 dp inside the edge along the
+        // rotated vertical axis. Upright that axis spans the content height and on a quarter turn
+        // the content width; in between, the two are blended by the squared cosine of the drawn
+        // angle. For example, a contentHeight of 400 and 10 dp = 30 px give fix 170 upright,
+        // which puts the top of the notice 30 px below the top of the content.
+        int fixVertical = contentHeight / 2 - dpToPx(10.0F);
+        int fixHorizontal = contentWidth / 2 - dpToPx(10.0F);
+        double cos = Math.cos(Math.toRadians(drawDegrees));
+        float vertical = (float) (cos * cos);
+        int fix = Math.round(fixVertical * vertical + fixHorizontal * (1f - vertical));
         if (lines != null) {
             canvas.save();
             canvas.translate(offsetX + contentWidth / 2, offsetY + contentHeight / 2);
-            canvas.rotate(-rotationDegrees);
+            canvas.rotate(-drawDegrees);
             canvas.translate(-bounds.width() / 2, -fix);
             noticeBackground.draw(canvas);
             int wp = bounds.width() - textBounds.width();
@@ -176,6 +281,9 @@
                 y += text.length() + 1;
             }
             canvas.restore();
+            // Keep drawing until the turn reaches its target.
+            if (rotating)
+                invalidate();
         }
     }
 }
